The function object that serves both the hospital patient-selection modal and the outlined slot is hard to read and risky to extend. The two targets are told apart by bare 0 and 1, any index other than 0 is silently treated as the slot, and only the casts buried in one long method say what each shared field holds. Make the two targets clearly distinct, document what every shared field holds for each, and have an unrecognised index fail with a plain error. Both existing constructors, the public fields and the calls made must behave as today.

This class packs the captured arguments of two unrelated composables into one Function2. Each constructor fixes index and fills the same set of fields, many of them typed Object, and invoke later casts those fields back and calls either restartHospitalPatientSelectionModal or restartOutlinedSlot. The arrangement works, because the fields are final and only the two constructors set them. What it lacks is any help for the person who has to change it.

The first weakness is the index itself. One constructor writes index = 1, the other writes index = 0, and the switch tests case 0 with everything else falling to default. The link between those three places lives only in comments. The literal 1 never appears in the switch at all, so a reader who searches for the slot's branch finds no case label that names it and has to recognise it from the comment and the call inside default.

The second weakness is that default is the slot. The comment in the slot's constructor even says that any index other than 0 would do the same. That is harmless while there are two targets, but this kind of class invites a third. If someone adds a constructor that sets index to 2 and forgets the switch, the object goes down the slot's path, and the first sign of trouble is a ClassCastException about an AnnotatedString that has nothing to do with the mistake.

The third weakness is the field documentation. The comment above listOrLabel gives one example, a List or an AnnotatedString, and then admits that the casts in invoke are the only record of which type each field holds. Names such as callbackOrHint help a little, but they do not say that the callback is a Function0 or that the hint is a String. Somebody reading the declarations has to jump to invoke and read both branches side by side.

So I want three things that serve one purpose: name the two targets, give each its own method with its own casts, and write down beside each Object-typed field what it holds per target. The constants PATIENT_SELECTION_MODAL and OUTLINED_SLOT keep the values 0 and 1, and index stays a public final int. Anything that reads index elsewhere in the program therefore still gets the same numbers. The constants are private, since only the constructors and the switch need them.

The obvious stronger remedy is to stop storing Object altogether. Each constructor could build a small typed lambda over its own parameters, and invoke would simply run it, with the compiler checking every argument. I decide against that because the Object-typed fields are public and I do not want to remove them on the guess that nobody reads them. Keeping them as well as the lambda would hold every argument twice and allocate one more object for each instance, which is a poor trade for something probably created often during composition.

Splitting the class in two would be cleaner still, but both constructors belong to this one type and code that builds it has to keep compiling. An enum in place of the int has the same trouble, because it would change the type of a public field. Named int constants give most of the clarity and disturb nothing outside.

In the new shape invoke does only the shared work. It casts composerValue to Composer, unboxes changedValue to an int, and switches on index to reach invokePatientSelectionModal or invokeOutlinedSlot. At present both branches repeat those two conversions after their own casts, so lifting them out removes a small duplication. Each private method then takes a Composer and an int, casts the fields to its own target's types and makes the call with the arguments in the order they have now.

Moving the conversions ahead of the field casts changes the order in which things could fail, so I check that. The field casts cannot fail on an object built by either constructor, because the stored types come from typed parameters. That leaves only the two incoming values, and they are still converted in the same order: Composer first, then the Integer. A value of the wrong class still gives a ClassCastException, and a null changedValue still gives a NullPointerException on unboxing.

Take a modal instance, so index is 0, and call invoke with a Composer and the Integer 1. Under the present lines the switch enters case 0, casts listOrLabel to List, textOrShape to UiText and callbackOrHint to Function0, and calls restartHospitalPatientSelectionModal with the composer and 1 at the end. Under the new lines the conversions run first, the switch matches PATIENT_SELECTION_MODAL, and the private method makes the same casts and the same call. The returned object is whatever that function returns in both cases.

Now imagine a future instance that carries index 2 and a List in listOrLabel. Today the switch goes to default and the cast of that List to AnnotatedString throws a ClassCastException. With the new lines the slot has a case of its own, and default throws an IllegalStateException with the text "Unknown index: 2". No existing constructor can produce that state, so no present caller can notice the difference; it is there for whoever adds a target later.

The comments need care, since several become false. The header says that invoke casts the fields back, the field comment says that the casts in invoke are the only record, and both constructor comments describe how the default branch behaves. All of them have to describe the new arrangement. For the fields I give the modal's type first and the slot's second, and say so once at the top of the group, so that each later comment can stay a single line.

I leave the boolean flags with their shared names. They are forwarded by position, and these lines do not say what each one means to either composable, so a made-up description would be worse than none. The lists, callbacks and UiText stay raw or plainly typed for a similar reason: the element types belong to the target functions, and a guessed generic parameter could break the calls.

A test should pin the routing and the argument order, as a swapped flag or list would compile without complaint. The useful cases are one instance per constructor, with distinct lists, distinct callbacks and a recognisable pattern of booleans, checking that the matching function receives each value in its place along with changed, changed1, defaults, the composer and the int. Asserting that index is 0 for the modal and 1 for the slot is also worthwhile. Intercepting the two static functions probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs the captured arguments of two different composables, a hospital patient-selection modal
  * and an outlined slot, into one two-argument function object. Each constructor fixes the index
- * and stores its arguments in shared, partly Object-typed fields. invoke casts those fields back
- * according to the index and calls the matching function with them, plus the Composer and int it
+ * and stores its arguments in shared, partly Object-typed fields. invoke picks the target by
+ * index and hands over to one private method per target, which casts the fields back to that
+ * target's types and calls the matching function with them, plus the Composer and int invoke
  * receives. The fields are final and set only by these two constructors, so the index and the
  * stored types always agree.
  */
@@ -26,20 +27,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalContentLambda2 implements Function2 {
+    /** Index of the patient-selection modal, set by the List-taking constructor. */
+    private static final int PATIENT_SELECTION_MODAL = 0;
+    /** Index of the outlined slot, set by the AnnotatedString-taking constructor. */
+    private static final int OUTLINED_SLOT = 1;
+
     /**
-     * 0 means the patient-selection modal and is set by the List-taking constructor; 1 means the
-     * outlined slot and is set by the AnnotatedString-taking one.
+     * Says which target the captured arguments belong to: PATIENT_SELECTION_MODAL or
+     * OUTLINED_SLOT.
      */
     public final int index;
     /**
-     * The Object-typed fields carry differently typed values per index; for example listOrLabel is
-     * a List for index 0 and an AnnotatedString for index 1. The casts in invoke are the only
-     * record of which type each field holds.
+     * The modal's first List, or the slot's label as an AnnotatedString. Like this one, every
+     * Object-typed field holds one type per target, named here modal first and slot second.
      */
     public final Object listOrLabel;
+    /** The modal's second List, or the slot's text as a String. */
     public final Object listOrText;
+    /** The modal's third List, or the slot's supporting text as a String. */
     public final Object listOrSupportingText;
+    /** The modal's first extra callback as a Function0, or the slot's hint as a String. */
     public final Object callbackOrHint;
+    /** The modal's second extra callback as a Function0, or the slot's icon as an ImageVector. */
     public final Object callbackOrIcon;
     /**
      * The five booleans are forwarded by position, so their meaning depends on which target
@@ -50,10 +59,13 @@
     public final boolean thirdFlag;
     public final boolean fourthFlag;
     public final boolean fifthFlag;
+    /** The modal's selection callback as a Function1, or the slot's MutableInteractionSource. */
     public final Object onSelectOrInteractionSource;
+    /** The modal's title as a UiText, or the slot's Shape. */
     public final Object textOrShape;
     public final Function0 onClick;
     public final Modifier modifier;
+    /** The modal's description as a UiText, or the slot's description as a String. */
     public final Object textOrDescription;
     /**
      * changed, changed1 and defaults are stored verbatim and passed through; nothing here reads
@@ -68,9 +80,8 @@
             boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, MutableInteractionSource onSelectOrInteractionSource,
             Shape textOrShape, Function0 onClick, Modifier modifier, String textOrDescription, int changed, int changed1,
             int defaults) {
-        // Index 1 routes invoke to the outlined slot. Any index other than 0 would do the same,
-        // but only 0 and 1 are ever set.
-        index = 1;
+        // Routes invoke to invokeOutlinedSlot, whose casts match these parameter types.
+        index = OUTLINED_SLOT;
         this.listOrLabel = listOrLabel;
         this.listOrText = listOrText;
         this.listOrSupportingText = listOrSupportingText;
@@ -93,54 +104,61 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        int intValue = (Integer) changedValue;
         switch (index) {
-            case 0: {
-                // These casts mirror the List-taking constructor's parameter types. The modal
-                // receives its arguments in that constructor's order (items, onClick, onSelect,
-                // modifier, the first flag, title and so on), then changed, changed1, defaults,
-                // the Composer and the int.
-                List items = (List) this.listOrLabel;
-                Function1 onSelect = (Function1) this.onSelectOrInteractionSource;
-                UiText title = (UiText) this.textOrShape;
-                Function0 firstCallback = (Function0) this.callbackOrHint;
-                Function0 secondCallback = (Function0) this.callbackOrIcon;
-                List secondItems = (List) this.listOrText;
-                List thirdItems = (List) this.listOrSupportingText;
-                UiText description = (UiText) this.textOrDescription;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changedValue;
-                return HospitalPatientSelectionModalKt.restartHospitalPatientSelectionModal(items, onClick, onSelect,
-                        modifier, firstFlag, title, secondFlag, thirdFlag, firstCallback, secondCallback, secondItems,
-                        fourthFlag, fifthFlag, thirdItems, description, changed, changed1, defaults, composer, intValue);
-            }
-            default: {
-                // The outlined slot gets its arguments in the same order the
-                // AnnotatedString-taking constructor takes them, followed by the Composer and int.
-                AnnotatedString label = (AnnotatedString) this.listOrLabel;
-                String text = (String) this.listOrText;
-                String supportingText = (String) this.listOrSupportingText;
-                String hint = (String) this.callbackOrHint;
-                ImageVector icon = (ImageVector) this.callbackOrIcon;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.onSelectOrInteractionSource;
-                Shape shape = (Shape) this.textOrShape;
-                String description = (String) this.textOrDescription;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changedValue;
-                return OutlinedSlotKt.restartOutlinedSlot(label, text, supportingText, hint, icon, firstFlag,
-                        secondFlag, thirdFlag, fourthFlag, fifthFlag, interactionSource, shape, onClick, modifier,
-                        description, changed, changed1, defaults, composer, intValue);
-            }
+            case PATIENT_SELECTION_MODAL:
+                return invokePatientSelectionModal(composer, intValue);
+            case OUTLINED_SLOT:
+                return invokeOutlinedSlot(composer, intValue);
+            default:
+                // Neither constructor sets another index; a new target needs its own case.
+                throw new IllegalStateException("Unknown index: " + index);
         }
+    }
+
+    /**
+     * The casts mirror the List-taking constructor's parameter types. The modal receives its
+     * arguments in that constructor's order, followed by the Composer and int.
+     */
+    private Object invokePatientSelectionModal(Composer composer, int intValue) {
+        List items = (List) this.listOrLabel;
+        Function1 onSelect = (Function1) this.onSelectOrInteractionSource;
+        UiText title = (UiText) this.textOrShape;
+        Function0 firstCallback = (Function0) this.callbackOrHint;
+        Function0 secondCallback = (Function0) this.callbackOrIcon;
+        List secondItems = (List) this.listOrText;
+        List thirdItems = (List) this.listOrSupportingText;
+        UiText description = (UiText) this.textOrDescription;
+        return HospitalPatientSelectionModalKt.restartHospitalPatientSelectionModal(items, onClick, onSelect,
+                modifier, firstFlag, title, secondFlag, thirdFlag, firstCallback, secondCallback, secondItems,
+                fourthFlag, fifthFlag, thirdItems, description, changed, changed1, defaults, composer, intValue);
+    }
+
+    /**
+     * The casts mirror the AnnotatedString-taking constructor's parameter types. The slot receives
+     * its arguments in that constructor's order, followed by the Composer and int.
+     */
+    private Object invokeOutlinedSlot(Composer composer, int intValue) {
+        AnnotatedString label = (AnnotatedString) this.listOrLabel;
+        String text = (String) this.listOrText;
+        String supportingText = (String) this.listOrSupportingText;
+        String hint = (String) this.callbackOrHint;
+        ImageVector icon = (ImageVector) this.callbackOrIcon;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.onSelectOrInteractionSource;
+        Shape shape = (Shape) this.textOrShape;
+        String description = (String) this.textOrDescription;
+        return OutlinedSlotKt.restartOutlinedSlot(label, text, supportingText, hint, icon, firstFlag,
+                secondFlag, thirdFlag, fourthFlag, fifthFlag, interactionSource, shape, onClick, modifier,
+                description, changed, changed1, defaults, composer, intValue);
     }
 
     public ModalContentLambda2(List listOrLabel, Function0 onClick, Function1 onSelectOrInteractionSource,
             Modifier modifier, boolean firstFlag, UiText textOrShape, boolean secondFlag, boolean thirdFlag,
             Function0 callbackOrHint, Function0 callbackOrIcon, List listOrText, boolean fourthFlag, boolean fifthFlag,
             List listOrSupportingText, UiText textOrDescription, int changed, int changed1, int defaults) {
-        // Index 0 is fixed here, which routes invoke to the patient-selection modal. Another value
-        // would send these Lists and callbacks into the default branch, whose casts would then
-        // fail.
-        index = 0;
+        // Routes invoke to invokePatientSelectionModal, whose casts match these parameter types.
+        index = PATIENT_SELECTION_MODAL;
         this.listOrLabel = listOrLabel;
         this.onClick = onClick;
         this.onSelectOrInteractionSource = onSelectOrInteractionSource;
